The dream's handling of the shared wallpaper engines is lopsided. When it attaches it pauses engine 0 if it exists and engine 1 only if it is visible. When dreaming stops it resumes engine 0 if it exists now and engine 1 only if it is visible now. So an engine can stay paused for good, or be resumed without having been paused. If the dream goes away without dreaming ever stopping, nothing is resumed at all. The wallpaper should come back exactly as it was, whichever way the dream ends. The two public helpers also do the opposite of what their names say.

Today `onAttachedToWindow` calls `resumeRenderers()`, which in fact calls `onPause()` on the shared engines. It pauses engine 0 whenever it exists and engine 1 only when `isVisible()` is true. `onDreamingStopped` sets `ActivitySetting.settingsChanged` and calls `pauseRenderers()`, which calls `onResume()` under the same two checks. The checks are the same, but they are tested at two different moments. Nothing records what was actually paused. The resume decision is therefore made from the engines' state at stop time, not from what the dream did at attach time.

That is the root of the problem. Take engine 1, visible when the dream attaches. It gets paused. While the dream covers the screen, the wallpaper is most probably not visible, so `isVisible()` on that engine is likely false when dreaming stops. The current code then skips engine 1's `onResume()`, and that wallpaper stays paused until something else wakes it. The reverse also happens. Say engine 0 is null at attach and has been created by the time dreaming stops. It gets `onResume()` without a matching `onPause()`. Both cases break the pairing that the renderer lifecycle probably expects.

There is a second gap in the lifecycle. The engines are paused on attach, but they are only resumed from `onDreamingStopped`. The platform only calls that when dreaming actually started. A dream that attaches and is detached before it starts leaves the engines paused. Resuming from a window-detach callback as well covers that path. It also raises a new risk: on the normal path both callbacks run, and the engines must not be resumed twice.

I want the dream to remember which engines it paused, and later resume exactly those, at most once. Two private boolean fields, one per engine slot, do this. They mirror the existing per-slot checks, and the slots are fixed at index 0 and 1 in the current code. The pause step sets a flag only when it really calls `onPause()`. It also skips an engine whose flag is already set, so a repeated attach cannot double-pause. The resume step calls `onResume()` only where the flag is set, ignores visibility, and then clears both flags. That clearing is what makes a second resume a no-op.

I could instead just drop the visibility check from the resume side. That would fix the engine-1-stays-paused case. It would still resume engines the dream never paused, and it would still give the detach path nothing to go on. The code already puts the pause decision in one place, so recording its outcome is the honest fix.

The public names `resumeRenderers` and `pauseRenderers` are misleading. Other code may call them, so I keep both, mark them deprecated, and have them delegate to new private helpers whose names match what they do. `resumeRenderers()` still pauses. `pauseRenderers()` still resumes, but it now resumes only what the dream paused. That is the one difference an outside caller would notice: calling it without a prior pause through this dream now does nothing, where before it resumed engine 0 if it existed and engine 1 if it was visible. The new doc comments say plainly that each name is inverted.

`onAttachedToWindow` now calls the pause helper directly. I also drop the two stray blank lines there. `onDreamingStopped` keeps its order of calls: super first, then the settings flag, then resume. So the comment about setting the shared flag before the engines are resumed stays true. The new `onDetachedFromWindow` calls super and then acts only if an engine is still marked paused. In that case it sets `ActivitySetting.settingsChanged` and resumes, the same as a normal stop. On the usual path `onDreamingStopped` has already cleared the flags, so detach does nothing extra. The header comment has to mention this detach path.

Some edge cases need thought. If `AlphaWallpaper.engines` is null at attach, nothing is recorded and nothing is resumed, as before. If the array becomes null while dreaming, the resume step skips the calls but still clears the flags. That way a stale flag cannot fire against a later array. If a slot has been replaced by a new engine object while dreaming, the new engine gets `onResume()`. That is probably harmless, because a freshly created engine is expected to be running. A slot that went null meanwhile is simply skipped. Two examples show the new behaviour. Engine 0 present and engine 1 visible at attach, then engine 1 invisible at stop: the current code resumes only engine 0, while the new code resumes both. Engine 0 null at attach but present at stop: the current code calls `onResume()` on it, while the new code leaves it alone.

No new imports are needed. `onDetachedFromWindow` is a public no-argument callback on the window-attached service, which the class already overrides the attach side of. The existing usage sets up the service, calls `onAttachedToWindow`, then `onDreamingStopped`, and that sequence behaves the same when no engines exist. Both calls still compile and complete.

A test should fill the engine array with mocks. It should make engine 1 visible at attach and invisible at stop, and check that both engines get exactly one `onPause()` and one `onResume()`. A second test should call detach after stop and check that there is no second `onResume()`. A third should detach without stopping and check that the engines are resumed and the settings flag is set. A last one should leave slot 0 null at attach, fill it before stop, and check that it never receives `onResume()`.

@@ -1,7 +1,7 @@
 /*
  * Runs the renderer as a screensaver dream. On attach, it pauses the shared wallpaper engines,
- * then configures and starts the libGDX app. When dreaming stops, it flags settings as changed and
- * resumes those engines.
+ * then configures and starts the libGDX app. When dreaming stops, or the dream is detached without
+ * having stopped, it flags settings as changed and resumes exactly the engines it paused.
  */
 package com.ixvaro.alphagradle;
 
@@ -16,11 +16,13 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class Daydream extends AndroidDaydream {
+    // Which shared engines this dream paused, so exactly those are resumed, and only once.
+    private boolean pausedEngine0 = false;
+    private boolean pausedEngine1 = false;
+
     @Override
     public void onAttachedToWindow() {
-
-
-        resumeRenderers();
+        pauseSharedEngines();
 
         super.onAttachedToWindow();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -46,38 +48,59 @@
     }
 
     /**
-     * Calls onPause on engine 0 whenever it exists, and on engine 1 only while it is visible; a
+     * Calls onPause on engine 0 whenever it exists, and on engine 1 only while it is visible,
+     * remembering each engine paused here; an engine already paused by this dream is skipped and a
      * null engines array does nothing.
      */
-    public void resumeRenderers() {
+    private void pauseSharedEngines() {
         if (AlphaWallpaper.engines != null) {
-            if (AlphaWallpaper.engines[0] != null) {
-
+            if (AlphaWallpaper.engines[0] != null && !pausedEngine0) {
                 AlphaWallpaper.engines[0].onPause();
+                pausedEngine0 = true;
             }
-            if (AlphaWallpaper.engines[1] != null && AlphaWallpaper.engines[1].isVisible()) {
-
+            if (AlphaWallpaper.engines[1] != null && !pausedEngine1
+                    && AlphaWallpaper.engines[1].isVisible()) {
                 AlphaWallpaper.engines[1].onPause();
+                pausedEngine1 = true;
             }
         }
     }
 
     /**
-     * Mirrors resumeRenderers, but calls onResume under the same null and visibility checks.
+     * Calls onResume only on the engines pauseSharedEngines paused, whatever their visibility is
+     * now, then forgets them so a second call does nothing.
      */
-    public void pauseRenderers() {
-
-
+    private void resumeSharedEngines() {
         if (AlphaWallpaper.engines != null) {
-            if (AlphaWallpaper.engines[0] != null) {
-
+            if (pausedEngine0 && AlphaWallpaper.engines[0] != null) {
                 AlphaWallpaper.engines[0].onResume();
             }
-            if (AlphaWallpaper.engines[1] != null && AlphaWallpaper.engines[1].isVisible()) {
-
+            if (pausedEngine1 && AlphaWallpaper.engines[1] != null) {
                 AlphaWallpaper.engines[1].onResume();
             }
         }
+        pausedEngine0 = false;
+        pausedEngine1 = false;
+    }
+
+    /**
+     * Despite its name, pauses the shared engines, as the dream itself does when attached.
+     *
+     * @deprecated the dream pauses the engines on its own; kept for existing callers.
+     */
+    @Deprecated
+    public void resumeRenderers() {
+        pauseSharedEngines();
+    }
+
+    /**
+     * Despite its name, resumes the shared engines this dream paused, and only those.
+     *
+     * @deprecated the dream resumes the engines on its own; kept for existing callers.
+     */
+    @Deprecated
+    public void pauseRenderers() {
+        resumeSharedEngines();
     }
 
     @Override
@@ -85,7 +108,18 @@
         super.onDreamingStopped();
         // Sets the shared flag before the engines are resumed.
         ActivitySetting.settingsChanged = true;
-        pauseRenderers();
+        resumeSharedEngines();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dream that never started dreaming gets no onDreamingStopped; resume whatever is
+        // still paused so the wallpaper does not stay frozen.
+        if (pausedEngine0 || pausedEngine1) {
+            ActivitySetting.settingsChanged = true;
+            resumeSharedEngines();
+        }
     }
 
 }
